The tests for saving a tag's properties check too little. They look only at a picked value or two after a save, so a save that loses an unchanged entry, or adds a stray one, still passes. Nothing covers a name that ends with another name, values with colons or spaces, two saves in a row, or whether the vendor file and the other tags' files survive. These files hold live configuration, so a silent loss matters. Please make every save test account for the complete saved file, and cover those situations. Existing checks must stay as strict.

The saving half of this test class rests on one helper, saved. It writes a file, appends a line for its tag to vendor.properties, calls Manager.setProperties, asserts that the result is true, loads the file with Properties.load and hands the loaded entries back. What is then checked is left to the caller, and the callers check very little.

The case test looks up password and nothing else. The other test passes a and b, leaves c out, and afterwards looks at b and c. The entry a, which is passed with the value it already has, is never looked at. That is an odd gap, because a value that does not change is exactly where a save could take a shortcut and go wrong.

A concrete outcome shows it. The file starts as a=1, b=2, c=3 and the save passes a=1 and b=20. Suppose the save drops the unchanged entry and leaves b=20 and c=3 on disk. Under the present lines getProperty("b") gives 20 and getProperty("c") gives 3, so the test passes although a is gone. If the loaded entries are compared with a full expectation of a=1, b=20 and c=3, the same outcome fails, and the message prints both sets.

The reverse fault is hidden too. In the case test the file holds password=Secret and the save passes secret. If a save wrote password=secret and also left an entry named Password behind, the lookup of password would still return secret and the test would pass. Against an expected set holding password alone, the extra entry makes the two unequal. So the need is one and the same in both tests: compare everything, not a chosen key.

I could simply add an assertion for a and stop there. That closes one hole, but the next save test would again have to remember which keys to look at. It is better for the helper to take the expected entries and do the comparison itself, because then no caller can forget an entry. Properties compares as a map, so assertEquals on two of them does not depend on line order or on comments in the file. That suits me, since I do not want to fix the layout that setProperties chooses, only the content.

The helper also does two jobs at once, registering the tag and saving, and this blocks the more interesting cases. Two saves on one tag cannot go through it, because the second call would write the file afresh and append the tag again. Comparing the vendor file before and after a save is just as impossible, because the helper changes that file itself. I therefore split it: register writes the file and names it in the vendor file, and assertSaved saves and compares. The file name follows from the tag, as it already does in both callers, so the separate argument can go.

The check that setProperties returns true stays, and so does reading back with Properties.load instead of through Manager. The second point matters: the question is what lies on disk, and an answer from Manager could come from memory. Whether Manager itself serves the new value after a save is a separate question, and I leave it alone, because these tests say nothing about what is meant to happen there.

With the split in place, the first new case is a name that ends with another name. The file holds maxConn=10 and mysql.default.maxConn=5, and the save passes maxConn=20. The expected result is 20 for the first and still 5 for the second. A save that searches its lines loosely for the name could hit both, and the single letters a, b and c used so far have no chance of showing that.

The second case is about values. So far every saved value is one plain word or number. A colon is a separator in the properties format and a space can be one, so both deserve a round trip. I use opens=08:30 changed to 09:15, testQuery=select 1 changed to select 2, and closes=18:00 left out of the save. Loading splits only at the first separator, so a raw value and an escaped one both come back correctly, and the test does not force either way of writing. It does catch a value that is cut at the colon or at the space.

The third case saves twice. From a=1, b=2, c=3 the first save passes b=20 and the second passes c=30. After the first I expect 1, 20 and 3, after the second 1, 20 and 30. A save that worked from entries remembered from before the first one would bring b back to 2. Checking after each step also tells me which of the two saves is at fault.

The last case looks at everything the save should not touch. Two tags are registered with the same content, b=2, and only one is saved. The texts of the other tag's file, of the vendor file and of the files written by the setup are taken beforehand and compared afterwards. Giving both tags the same name and value is deliberate, since a mix-up between tags would then show as a changed neighbour. The texts have to be taken after both registrations, because registering appends to the vendor file.

For these neighbours I compare text instead of loaded entries. A file that nobody asked to save should not even be reformatted, and a rewrite that keeps the entries but loses comments or order would slip through a map comparison. The reading side decodes with ISO-8859-1, the same encoding that write uses, which maps each byte to one character, so no difference in bytes gets lost. I list the files by name and do not compare the whole directory, because a save may probably leave a backup file beside the one it writes, and I have no reason to forbid that.

The tests share one directory and one vendor file, so order must not matter. Each save test registers tags used nowhere else, and the neighbour test compares before and after within its own run, which holds whatever other tests have registered earlier. It would break only if test methods ran in parallel, which JUnit does not do unless it is configured to. The class comment describes the old helper by name, so it has to be rewritten to speak of the new ones and of the rule that a save test states every entry it expects.

What remains open is how setProperties behaves in the cases that are new here. The present tests already expect changed values to be written and unpassed lines to be kept, and the new cases apply the same two rules to harder input, so they probably hold, but that has to be checked by running them. If one fails, I read it as a fault in saving and not as a reason to relax the expectation. Small sets of entries are needed often now, so a short helper that builds Properties from names and values keeps each test down to its file, what is passed and what must result.

@@ -2,9 +2,10 @@
  * Writes base, patch, extension, override and vendor property files into a temporary directory,
  * points the vendorFile system property at the vendor file and makes Manager read it again, then
  * checks how Manager layers those files and how it saves a tag's properties back to disk. Every
- * test reads only what the @BeforeAll setup wrote, so that setup must run first. saved appends new
- * tags to the same vendor file, so each caller uses a tag of its own. The old vendorFile value is
- * put back after all tests.
+ * test relies on what the @BeforeAll setup wrote, so that setup must run first. register appends
+ * new tags to the same vendor file, so each caller uses tags of its own. assertSaved compares the
+ * whole saved file, so a save test states every entry it expects. The old vendorFile value is put
+ * back after all tests.
  */
 package com.obbenor.woodstock.util.frame;
 
@@ -12,8 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
@@ -32,6 +37,20 @@
 		// ISO-8859-1 is the encoding Properties.load(InputStream) reads, so the text reaches
 		// Manager as written.
 		Files.write(dir.resolve(name), text.getBytes("ISO-8859-1"));
+	}
+
+	/** The text of a file in dir, decoded the way write encodes it. */
+	private static String read(String name) throws IOException {
+		return new String(Files.readAllBytes(dir.resolve(name)), "ISO-8859-1");
+	}
+
+	/** Builds Properties from alternating names and values. */
+	private static Properties props(String... namesAndValues) {
+		Properties p = new Properties();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			p.setProperty(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return p;
 	}
 
 	/**
@@ -108,40 +127,84 @@
 		assertEquals(java.util.Collections.singleton("mysql"), p.getDBVendors());
 	}
 
-	/** Registers a new vendor tag for file, saves p with setProperties and reads the file back. */
-	private static Properties saved(String tag, String file, String text, Properties p) throws IOException {
+	/** Writes text to the properties file of a new tag and names that file in the vendor file. */
+	private static void register(String tag, String text) throws IOException {
+		String file = tag + ".properties";
 		write(file, text);
 		Files.write(dir.resolve("vendor.properties"), (tag + "=" + dir.resolve(file) + "\n").getBytes("ISO-8859-1"),
-				java.nio.file.StandardOpenOption.APPEND);
+				StandardOpenOption.APPEND);
+	}
+
+	/**
+	 * Saves p under a registered tag with setProperties and checks that the tag's file then holds
+	 * the expected entries, no fewer and no more.
+	 */
+	private static void assertSaved(String tag, Properties p, Properties expected) throws IOException {
 		assertEquals(true, Manager.setProperties(tag, p));
 		// The file is read with Properties.load rather than through Manager, so the check sees
 		// what setProperties left on disk.
 		Properties back = new Properties();
-		try (java.io.InputStream in = Files.newInputStream(dir.resolve(file))) {
+		try (InputStream in = Files.newInputStream(dir.resolve(tag + ".properties"))) {
 			back.load(in);
 		}
-		return back;
+		assertEquals(expected, back);
 	}
 
 	@Test
 	void savingAValueThatDiffersOnlyInCaseKeepsTheNewValue() throws IOException {
-		Properties p = new Properties();
-		p.setProperty("password", "secret");
-		// The file's value and p's value differ only in letter case, and the saved file must end
-		// up with p's.
-		assertEquals("secret", saved("casestore", "casestore.properties", "password=Secret\n", p).getProperty("password"));
+		// The file's value and the passed value differ only in letter case, and the saved file
+		// must end up with the passed one.
+		register("casestore", "password=Secret\n");
+		assertSaved("casestore", props("password", "secret"), props("password", "secret"));
 	}
 
 	@Test
 	void savingKeepsTheFileLinesThatWereNotPassed() throws IOException {
-		Properties p = new Properties();
-		p.setProperty("a", "1");
-		p.setProperty("b", "20");
 		// a is passed unchanged and b changes from 2 to 20. c is not passed at all and must still
 		// read 3.
-		Properties back = saved("linestore", "linestore.properties", "a=1\nb=2\nc=3\n", p);
-		assertEquals("20", back.getProperty("b"));
-		assertEquals("3", back.getProperty("c"));
+		register("linestore", "a=1\nb=2\nc=3\n");
+		assertSaved("linestore", props("a", "1", "b", "20"), props("a", "1", "b", "20", "c", "3"));
+	}
+
+	@Test
+	void savingANameLeavesALongerNameThatEndsWithItAlone() throws IOException {
+		register("namestore", "maxConn=10\nmysql.default.maxConn=5\n");
+		assertSaved("namestore", props("maxConn", "20"), props("maxConn", "20", "mysql.default.maxConn", "5"));
+	}
+
+	@Test
+	void savingKeepsTheColonsAndSpacesOfAValue() throws IOException {
+		// Colon and space can both separate a name from its value, so a careless save could cut
+		// these values short. closes is not passed.
+		register("valuestore", "opens=08:30\ncloses=18:00\ntestQuery=select 1\n");
+		assertSaved("valuestore", props("opens", "09:15", "testQuery", "select 2"),
+				props("opens", "09:15", "closes", "18:00", "testQuery", "select 2"));
+	}
+
+	@Test
+	void aSecondSaveKeepsWhatTheFirstOneWrote() throws IOException {
+		register("twicestore", "a=1\nb=2\nc=3\n");
+		assertSaved("twicestore", props("b", "20"), props("a", "1", "b", "20", "c", "3"));
+		// b is not passed this time and must read 20, not the 2 from before the first save.
+		assertSaved("twicestore", props("c", "30"), props("a", "1", "b", "20", "c", "30"));
+	}
+
+	@Test
+	void savingOneTagLeavesTheOtherFilesAlone() throws IOException {
+		register("savedstore", "b=2\n");
+		register("otherstore", "b=2\n");
+		String[] others = { "otherstore.properties", "vendor.properties", "jdbc.properties", "jdbc_patch.properties",
+				"jdbc.properties_custom_ext", "si.properties", "system_overrides.properties",
+				"customer_overrides.properties" };
+		// The texts are taken only now because register itself changes the vendor file.
+		Map<String, String> before = new HashMap<>();
+		for (String name : others) {
+			before.put(name, read(name));
+		}
+		assertSaved("savedstore", props("b", "20"), props("b", "20"));
+		for (String name : others) {
+			assertEquals(before.get(name), read(name), name);
+		}
 	}
 
 	@Test
